A price alert on a Horizontal Line or Horizontal Ray depends only on the drawing's first point, yet its equation also requires the second point's date to be readable. If that date cannot be parsed, the alert goes out with old or empty dates and prices, although everything needed is there. Horizontal alerts should be built from the first point alone.

What each drawing type means for the equation is also spread over separate places that can drift apart. Please bring those rules together. Equations for all other drawings, including unrecognised types, must stay exactly as they are.

`getEquation` starts with two refresh steps. `handleEquationDatesAndPrices` fills the two dates and two prices from the drawing, and `updateExtendLeftRight` sets the extend flags. Both depend on the drawing type, which is identified by the string that `getTranslatedString().getFieldKey()` returns, and each step does its own matching on that string.

The defect sits in the first step. It parses `getX1Date()` and then `getX2Date()` before it asks whether the drawing is horizontal. In the horizontal branch the second date is never used: both prices come from `getY1()`, `date1` is the formatted first date, and `date2` is the working day after it. So a value that has no influence on the result can still stop the result from being produced.

When that parse fails, the `catch` prints and records the exception and the method returns normally. `getEquation` then carries on and serializes whatever the fields hold. On a fresh object that means null dates and prices of 0. On an object that has already produced an equation it means the previous position of the drawing, which is harder to notice because it looks valid. A null second date is worse still, since `formatter.parse` throws a `NullPointerException` for it and the `catch` only handles `ParseException`.

Take a Horizontal Line on a fresh object with a first date of "2024-03-07 10:00:00", a `getY1()` of 50 and an empty second date. Today the empty string raises a `ParseException`, so the equation carries null for both dates and 0 for both prices, while both extend flags are still set to true by the second step. With the new order, `date1` is "2024-03-07 10:00:00", `date2` is the next working day at the same time of day, and both prices are 50. The flags are true as before.

How likely an unreadable second date is depends on how the drawing classes fill it in, which still has to be checked. A horizontal line needs only one point to be defined, so it would not be surprising if its second point were loosely maintained. Either way, the equation has no reason to depend on it.

The smallest remedy would be to move the second parse into the non-horizontal branch and stop there. That cures the symptom but leaves the cause of this kind of slip, which is that the knowledge about drawing types is split. The names "Horizontal Line" and "Horizontal Ray" appear in the anchor code and again in the extend switch, and nothing ties the two together. Someone who adds another horizontal type to the switch can easily forget the anchor test, and the line would then be given two unrelated prices without any error.

I therefore want one private enum, `LineShape`, where each entry states its field keys, whether it is horizontal, and how it extends. `getEquation` looks the shape up once and hands it to both steps, so they cannot disagree about what kind of drawing they are dealing with. I considered a shared `isHorizontal` helper next to the existing switch, but that would still leave two lists of type names to keep in step.

The entries are grouped by behaviour instead of one per type. Six of the known keys, from "Simple" to "Fibonacci stretch", all mean a plain segment that extends in neither direction, so they share `SEGMENT`. "Open Trend Line" and "Horizontal Line" both extend both ways, but they differ in how they are anchored, so they have to be separate entries even though the switch handles them in one case.

"Open Simple Line" is the only type whose flags depend on coordinates. It overrides the two extend methods and compares `getX1()` with `getX2()` using the same strict comparisons as now. With x1=20 and x2=10 it extends left and not right, both before and after. With equal values both flags are false. I am moving the worked example from the old method comment onto that entry, because that is where the rule will live.

Types without an entry need care. The present switch has no default case, so for an unknown key the flags stay as loaded from the stored alert or as set by a caller. Mapping such a type to a plain segment would silently reset both flags to false. I use an explicit `UNLISTED` shape, and `updateExtendLeftRight` returns early for it. It is not horizontal, so its anchors still come from both points, as they do today. A null field key fails with a `NullPointerException` today, and the lookup calls `fieldKey.equals`, so it still does.

For drawings with two meaningful points, the ordering stays as it is. The current code repeats `date1.before(date2)` in four ternaries, with local variables that shadow the fields of the same name. I would replace that with one `if` and a small `setAnchors` method that takes the earlier point and the later point as pairs, so a date cannot be matched with the wrong price. If X1 is "2024-03-05 00:00:00" at 12 and X2 is "2024-03-01 00:00:00" at 10, the result before and after is the March 1 date with price 10 first, then the March 5 date with price 12. Equal dates still put the second point first, because `before` is false for them.

Failure handling for those drawings should not move either. Both dates are parsed before any field is assigned, so one bad date still leaves all four fields at their previous values and the exception is still recorded. An unreadable first date has the same effect on a horizontal drawing, and rightly so, because that is the date it really needs. Sending stale values after a genuine failure is a separate question, and I do not want to change what is sent or thrown there under this heading.

Callers see no difference in the interface. The alert class that owns this object creates it through the existing constructors and asks for `getEquation`, which keeps its signature, and the JSON keys are the same. The two methods that gain a parameter are private. The only outcome a caller can notice is that horizontal alerts with a bad or missing second date now carry correct anchors and no longer stale ones, or an exception in the null case.

A test should pin the horizontal case first, for both the line and the ray, with an empty second date and with a null one, checking dates, equal prices and flags. Next it should run every known field key through `getEquation` and check the two extend flags, with "Open Simple Line" tried for x1 below, above and equal to x2. An unknown key with both flags set to true beforehand should keep them. Finally, a reversed pair and an equal-date pair with different prices would guard the ordering.

@@ -2,7 +2,8 @@
  * Reads and builds the JSON equation for a trend-line alert that is tied to a chart drawing. The
  * JSON constructor restores the extend flags, crossing condition, fib level and matching drawing
  * from a stored alert. getEquation then recomputes both anchor points and the extend flags from
- * the drawing's current state and serializes them. getEquationDescriptionMap and
+ * the drawing's current state, by the rules LineShape holds for the drawing type, and serializes
+ * them. getEquationDescriptionMap and
  * getMessageDescription supply the drawing link and the display text. A drawing and a condition
  * must be set before getEquation, and getEquationDescriptionMap needs the drawing too, since both
  * dereference them.
@@ -27,6 +28,69 @@
 
 public class TrendLineAlertEquation {
 
+    /**
+     * What the equation needs to know about each drawing type, matched by the field key of the
+     * drawing's translated string. A horizontal shape is anchored by its first point alone.
+     */
+    private enum LineShape {
+        SEGMENT(false, false, false, "Simple", "Arrow Line", "Fibonacci retracement",
+                "Percentage Retracement", "Percentage Extension", "Fibonacci stretch"),
+        /**
+         * Extends only past its second point: x1=10, x2=20 gives left false and right true, and
+         * equal x values give both false.
+         */
+        OPEN_SEGMENT(false, false, false, "Open Simple Line") {
+            @Override
+            boolean extendsLeft(TCAbstractSticker drawing) {
+                return drawing.getX1() > drawing.getX2();
+            }
+
+            @Override
+            boolean extendsRight(TCAbstractSticker drawing) {
+                return drawing.getX1() < drawing.getX2();
+            }
+        },
+        OPEN_LINE(false, true, true, "Open Trend Line"),
+        HORIZONTAL_LINE(true, true, true, "Horizontal Line"),
+        HORIZONTAL_RAY(true, false, true, "Horizontal Ray"),
+        /**
+         * Any type without an entry above. It has two anchors and no extend rule of its own.
+         */
+        UNLISTED(false, false, false);
+
+        private final boolean horizontal;
+        private final boolean left, right;
+        private final String[] fieldKeys;
+
+        LineShape(boolean horizontal, boolean left, boolean right, String... fieldKeys) {
+            this.horizontal = horizontal;
+            this.left = left;
+            this.right = right;
+            this.fieldKeys = fieldKeys;
+        }
+
+        static LineShape fromFieldKey(String fieldKey) {
+            for (LineShape shape : values()) {
+                for (String key : shape.fieldKeys) {
+                    if (fieldKey.equals(key)) return shape;
+                }
+            }
+            return UNLISTED;
+        }
+
+        boolean isHorizontal() {
+            return horizontal;
+        }
+
+        boolean extendsLeft(TCAbstractSticker drawing) {
+            return left;
+        }
+
+        boolean extendsRight(TCAbstractSticker drawing) {
+            return right;
+        }
+    }
+
     private String date1, date2;
     private double price1, price2;
     private TCAbstractSticker tcAbstractSticker;
@@ -140,36 +204,14 @@
     }
 
     /**
-     * Overrides the extend flags by drawing type. Open Simple Line extends only past its second
-     * point: x1=10, x2=20 gives left false and right true, and equal x values give both false.
-     * Types not listed keep whatever flags were loaded or set earlier.
-     */
-    private void updateExtendLeftRight() {
-        String fieldKey = tcAbstractSticker.getTranslatedString().getFieldKey();
-        switch (fieldKey) {
-            case "Simple":
-            case "Arrow Line":
-            case "Fibonacci retracement":
-            case "Percentage Retracement":
-            case "Percentage Extension":
-            case "Fibonacci stretch":
-                setExtendLeft(false);
-                setExtendRight(false);
-                break;
-            case "Open Simple Line":
-                setExtendLeft(tcAbstractSticker.getX1() > tcAbstractSticker.getX2());
-                setExtendRight(tcAbstractSticker.getX1() < tcAbstractSticker.getX2());
-                break;
-            case "Open Trend Line":
-            case "Horizontal Line":
-                setExtendLeft(true);
-                setExtendRight(true);
-                break;
-            case "Horizontal Ray":
-                setExtendLeft(false);
-                setExtendRight(true);
-                break;
-        }
+     * Overrides the extend flags by drawing type. Types without an entry in LineShape keep
+     * whatever flags were loaded or set earlier.
+     */
+    private void updateExtendLeftRight(LineShape shape) {
+        if (shape == LineShape.UNLISTED) return;
+
+        setExtendLeft(shape.extendsLeft(tcAbstractSticker));
+        setExtendRight(shape.extendsRight(tcAbstractSticker));
     }
 
     /**
@@ -177,8 +219,9 @@
      * the drawing is now. logarithmic is always sent as false.
      */
     public String getEquation() {
-        handleEquationDatesAndPrices();
-        updateExtendLeftRight();
+        LineShape shape = LineShape.fromFieldKey(tcAbstractSticker.getTranslatedString().getFieldKey());
+        handleEquationDatesAndPrices(shape);
+        updateExtendLeftRight(shape);
         Map<String, Object> equationMap = new HashMap<>();
         equationMap.put("operation", getTrendLineCondition().getValue());
         equationMap.put("date1", getDate1());
@@ -195,31 +238,41 @@
      * Orders the two points by time so that date1/price1 are the earlier point. If X1 is later
      * than X2, X2 supplies date1 and price1; equal dates also put X2 first. If parsing fails, the
      * fields keep their previous values (null and 0 on a fresh object) and the exception is only
-     * reported.
-     */
-    private void handleEquationDatesAndPrices() {
+     * reported. Horizontal drawings are built from the first point only, so the second point is
+     * never read for them.
+     */
+    private void handleEquationDatesAndPrices(LineShape shape) {
         try {
-            Date date1 = formatter.parse(tcAbstractSticker.getX1Date());
-            Date date2 = formatter.parse(tcAbstractSticker.getX2Date());
-
-            boolean isHorizontal = tcAbstractSticker.getTranslatedString().getFieldKey().equals("Horizontal Line")
-                    || tcAbstractSticker.getTranslatedString().getFieldKey().equals("Horizontal Ray");
-
-            if (isHorizontal) {
+            Date x1Date = formatter.parse(tcAbstractSticker.getX1Date());
+
+            if (shape.isHorizontal()) {
                 // Horizontal drawings need a second point at the same price on the next working day
-                this.price1 = this.price2 = tcAbstractSticker.getY1();
-                this.date1 = formatter.format(date1);
-                this.date2 = formatter.format(nextWorkingDay(date1, marketAbbr));
+                setAnchors(x1Date, tcAbstractSticker.getY1(),
+                        nextWorkingDay(x1Date, marketAbbr), tcAbstractSticker.getY1());
+                return;
+            }
+
+            Date x2Date = formatter.parse(tcAbstractSticker.getX2Date());
+            if (x1Date.before(x2Date)) {
+                setAnchors(x1Date, tcAbstractSticker.getY1(), x2Date, tcAbstractSticker.getY2());
             } else {
-                this.date1 = date1.before(date2) ? formatter.format(date1) : formatter.format(date2);
-                this.date2 = date1.before(date2) ? formatter.format(date2) : formatter.format(date1);
-                this.price1 = date1.before(date2) ? tcAbstractSticker.getY1() : tcAbstractSticker.getY2();
-                this.price2 = date1.before(date2) ? tcAbstractSticker.getY2() : tcAbstractSticker.getY1();
+                setAnchors(x2Date, tcAbstractSticker.getY2(), x1Date, tcAbstractSticker.getY1());
             }
         } catch (ParseException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Stores both anchor points in the form the equation sends them. Callers pass the earlier
+     * point first.
+     */
+    private void setAnchors(Date earlierDate, double earlierPrice, Date laterDate, double laterPrice) {
+        this.date1 = formatter.format(earlierDate);
+        this.price1 = earlierPrice;
+        this.date2 = formatter.format(laterDate);
+        this.price2 = laterPrice;
     }
 
     /**
